The offline dialog fails with an IndexOutOfBoundsException when the login date, device name or login type sent with the response does not appear in the message text. The user should still see the message, with only the values that do occur highlighted, because highlighting is just decoration.

applyHighlight looks up subContent with lastIndexOf and passes the result straight to setSpan. It never considers that the lookup may find nothing. The comment above it even records the outcome: start is -1 and setSpan rejects the range. The text and the three values are separate pieces of the response, so a message worded without the device name, or with the date in another format, is enough to trigger this. A colour on a few characters then decides whether the message can be shown at all.

Take the content "Signed in elsewhere" and the value "Phone X". Today start is -1 and end is -1 plus 7, which is 6, so setSpan is asked for the range -1 to 6 and throws. With the new check the method returns as soon as start is negative, and the SpannableString keeps its plain text. For "Logged in on Phone X" with the same value, start is 13 and end is 20 both before and after, so a value that is present is marked exactly as it is now.

I put the check inside applyHighlight instead of adding a containment condition for each value in buildContent. The method is public and already holds the index, so one test there covers every value and any direct call. Catching the exception around setSpan would also keep the message, but it would hide other range mistakes, such as content that differs from the text the span string was built from. Since start is already known, end can be derived from it without a second search.

Both comments need to follow: the one on buildContent should say that a value must also occur in the text, and the one on applyHighlight should no longer promise an exception. A test should pin down that an absent value adds no span and throws nothing, that a present value still gets the range 13 to 20 in the example, and that one absent value does not stop another from being highlighted.

@@ -57,8 +57,9 @@
 
         /**
          * Each of the three values is highlighted only when the response data exists and the value
-         * is non-empty. All spans go onto the same SpannableString, so values whose text overlaps
-         * get overlapping spans.
+         * is non-empty and occurs in the text. A value missing from the text is left out, and the
+         * text itself is still returned in full. All spans go onto the same SpannableString, so
+         * values whose text overlaps get overlapping spans.
          */
         public SpannableString buildContent() {
             // 设置默认字符
@@ -112,15 +113,19 @@
         }
 
         /**
-         * Finds the last occurrence of subContent in content. For content "Logged in on Phone X"
-         * and subContent "Phone X", start is 13 and end is 20. The value must appear in the text:
-         * otherwise start is -1 and setSpan rejects the range with an IndexOutOfBoundsException.
+         * Highlights the last occurrence of subContent in content. For content "Logged in on Phone X"
+         * and subContent "Phone X", start is 13 and end is 20. If the value does not appear in the
+         * text, there is no range to mark and spannableString is left unchanged.
          * content must be the same text the SpannableString was built from.
          */
         public void applyHighlight(SpannableString spannableString, String content, String subContent) {
             // 高亮部分
             int start = content.lastIndexOf(subContent);
-            int end = content.lastIndexOf(subContent) + subContent.length();
+            if (start < 0) {
+                // 文案中不包含该内容，不做高亮
+                return;
+            }
+            int end = start + subContent.length();
             spannableString.setSpan(new ColorClickableSpan(context.getResources().getColor(R.color.account_color_4085fa), null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
